Tapping a row in the grouped railway city list can return the wrong city. Rows under the 历史 and 热门 headers, and under each letter, give a city from another section. The list should return exactly the city shown under each header.

The pinned-header list computes its section start rows from mSections and mMap: an optional 历史 first, then 热门, then the sorted letters, each advancing by the size of its mMap entry. The click handler answers with mCityAdapter.getItem(position), which is probably backed by mCityList. But mCityList is something else: a deep copy of the database list in database order, with the history and hot lists appended at the end. So the row numbers and the backing list do not line up. Cities whose first pinyin character fails FORMAT sit in mCityList without belonging to any section, which shifts the rows further.

Take database cities 北京 (beijing), 安庆 (anqing), 上海 (shanghai), with history [上海] and hot [北京]. The sections are 历史, 热门, A, B, S at rows 0 to 4. Today mCityList is [北京, 安庆, 上海, 上海, 北京]. Tapping the history row 0 returns 北京, and tapping the A row 2 returns 上海. In destination mode this can even trip the same-city toast for a city the user never tapped.

I want mCityList to follow the same order as the positions. The loop that computes mIndexer and mPositions already walks mSections in display order, so the cleanest fix is to build mCityList there, appending mMap.get(section) for each section. The deep copy becomes a local list used only to fill the letter sections. The appends in the history/hot branches go away, because those lists already reach the output through mMap. This is better than sorting mCityList afterwards, which cannot place history and hot in front or drop the non-letter cities consistently. After the change, cities excluded by FORMAT no longer appear in the grouped list at all, which matches the existing comment on FORMAT. They still appear in search, which uses mSearchCityList. In the example, mCityList becomes [上海, 北京, 安庆, 北京, 上海], so every row returns the city under its header.

I also need to reword the comment above the deep copy, which currently says history and hot are appended later. A test should check that, for each section i, the element of mCityList at mPositions.get(i) is the first city of mMap.get(mSections.get(i)). It should cover both the empty-history and non-empty-history branches.

@@ -271,11 +271,11 @@
 
 	private boolean prepareCityList() {
 		mSearchCityList = mDb.getAllRailCities();
-		// mCityList is built from a CopyUtils.deepCopy of the database list, and the history and
-		// hot entries are appended to it later; the search adapter works from mSearchCityList
+		// The letter sections are filled from a CopyUtils.deepCopy of the database list; mCityList
+		// itself is rebuilt below in section order. The search adapter works from mSearchCityList
 		// instead.
-		mCityList = (List<RailwayCity>) CopyUtils.deepCopy(mSearchCityList);
-		for (RailwayCity city : mCityList) {
+		List<RailwayCity> allCities = (List<RailwayCity>) CopyUtils.deepCopy(mSearchCityList);
+		for (RailwayCity city : allCities) {
 			// An empty pinyin makes substring throw here, and the catch in initData reports it.
 			String firstName = city.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 			if (firstName.matches(FORMAT)) {
@@ -300,30 +300,30 @@
 				mSections.add(0, "热门");
 				mHotCityList = mDb.getHotRailwayCities();
 				mMap.put("热门", mHotCityList);
-				mCityList.addAll(mHotCityList);
 			} else {
 				mSections.add(0, "历史");
 				mMap.put("历史", mHistoryCityList);
-				mCityList.addAll(mHistoryCityList);
 				mSections.add(1, "热门");
 				mHotCityList = mDb.getHotRailwayCities();
 				mMap.put("热门", mHotCityList);
-				mCityList.addAll(mHotCityList);
 			}
 		} else {
 			mSections.add(0, "热门");
 			mHotCityList = mDb.getHotRailwayCities();
 			mMap.put("热门", mHotCityList);
-			mCityList.addAll(mHotCityList);
 		}
 
 		// Example: sections 历史, 热门, A, B whose first three hold 2, 5 and 10 cities get start rows
-		// 0, 2, 7 and 17, stored in both mIndexer and mPositions.
+		// 0, 2, 7 and 17, stored in both mIndexer and mPositions. mCityList is filled section by
+		// section in the same order, so each row index points at the city shown under its header.
+		mCityList = new ArrayList<RailwayCity>();
 		int position = 0;
 		for (int i = 0; i < mSections.size(); i++) {
+			List<RailwayCity> sectionCities = mMap.get(mSections.get(i));
 			mIndexer.put(mSections.get(i), position);
 			mPositions.add(position);
-			position += mMap.get(mSections.get(i)).size();
+			mCityList.addAll(sectionCities);
+			position += sectionCities.size();
 		}
 
 		return true;
